A mat shipment list tells the client its status as a bare number, along with how many carry units it has and how many have been received. Anything beyond that has to be worked out by whoever holds the object: which number means open, how many units are outstanding, whether a closed list came in short. Simple subtraction goes negative when more is received than listed. We want the list itself to answer these questions consistently, including for empty and over-received lists, without changing what the client gets today or which values are accepted.

The object holds status as a plain int and the two carry unit counts as plain ints, each with a getter and setter and nothing that relates them. The class comment says 0 is open, 1 completed and 2 closed, but that knowledge exists only as prose. Code that wants to know whether a list is closed has to compare with a literal 2 or bring a constant from somewhere else, and the compiler can't help if the wrong number is picked.

The counts have the same gap. The comment above them works through an example, 5 carry units with 3 received leaving 2 still to receive, yet no code does that calculation. It also warns that nothing keeps numberReceived at or below numberOfCarryUnits. So every place that needs the outstanding amount must repeat the subtraction and remember the warning, and a place that forgets it ends up with a negative amount.

Take the ordinary case first. With numberOfCarryUnits at 5 and numberReceived at 3, the present getters give back 5 and 3 and the rest is left to the reader. With the new methods, numberStillToReceive gives 2, numberReceivedTooMany gives 0, percentageReceived gives 60 and hasEverythingReceived is false. The getters still return 5 and 3, since the fields and their accessors keep their present behaviour.

Now 5 carry units with 6 received. Today the setters take both values, and a plain subtraction in calling code yields -1. I want that split into two readings: numberStillToReceive stops at 0, and numberReceivedTooMany gives 1. Merely cutting the rest off at zero would hide that the counts disagree, so the surplus needs its own answer. The percentage stays at 100 here, because a progress figure above that helps nobody.

An empty list needs a decision. With 0 carry units and 0 received, the outstanding amount is 0, which is correct, but calling the list fully received would be misleading: a freshly created list with nothing on it would look finished. I therefore let hasEverythingReceived require at least one carry unit, and percentageReceived returns 0 for such a list. That guard also keeps the division away from a zero divisor. The consequence is that nothing outstanding and everything received are two different questions, and the comments have to say so.

Rounding matters in the percentage as well. With 199 of 200 units received, rounding to nearest would give 100 while one unit is missing. Integer division rounds down and gives 99, so 100 appears exactly when hasEverythingReceived is true. I multiply by 100L so that the product is a long and a large count can't overflow before the division. A small start, such as 1 of 200, shows 0; that is acceptable because numberReceived itself is still available to tell it apart.

For the status I add the three constants and one question per value. The numbers are those the class comment already gives, so no new meaning is invented. The setter goes on accepting any int. A value such as 7 simply makes all three questions answer false, which is more honest than mapping it to one of the known stages. I put that in the field comment, since someone could otherwise assume that exactly one of the three is always true.

The reason to have status and counts answer together is the list that is closed with units missing. A list with status 2, 5 carry units and 3 received is finished administratively but 2 short. Today that takes a comparison with 2 and a comparison of the counts in the same expression. hasClosedShort combines them: true for that list, false for the same counts with status 0 or 1, and false once all 5 are in. It builds on the other methods, so the definitions can't drift apart.

Naming is the delicate part. This object goes to the client inside answers, and it is probably turned into its wire form by something that looks at getters or fields. A method called getNumberStillToReceive or isOpen could then show up as an extra property, and a client that is strict about unknown properties might object. I keep the new methods free of the get and is prefixes and store nothing new in an instance field. The constants are static, so they are not part of an object's state either.

I considered an enum in place of the int status. It would be stricter, but changing the type of getStatus and setStatus would break their users and could alter the form that the client receives, and an enum next to the int would need a conversion and a choice for unknown values. Three int constants fit the present field directly. Rejecting bad values in the setter is out for a similar reason: values that are accepted today must remain so.

I also considered keeping the outstanding amount in a field, updated by both setters. The query code fills the object one setter at a time, with the number of carry units before the number received, so a stored result would pass through half-finished states and depend on both setters keeping it right. Computing on demand has no order to respect: whatever the two counts are at the moment of asking is what the answer rests on. The cost is a subtraction or a division.

The service code already compares with MatShipmentList.STATUS_OPEN, so a constant for the open status exists on another class. I still want the names here, because a response object that explains its own status shouldn't make its readers reach for a different type. The price is a second definition of the same number. It still has to be checked that the values over there agree with 0, 1 and 2; the class comment says what they must be, and I expect them to match.

The comments need to keep pace. The file's opening comment describes only held values, so it should mention that answers are worked out too. The class comment should explain the naming, because the next person may otherwise tidy a method into a getter and widen the answer by accident. The remark that nothing limits numberReceived stays true and gets a sentence on how the comparing methods deal with it. Existing callers need no adjustment, as every present method keeps its signature.

A test should pin the boundaries. For the counts that means 5 with 3, 5 with 5, 5 with 6, 0 with 0, 0 with 1 and 200 with 199, checking the rest, the surplus, the percentage and the fully received answer each time. The 0 with 1 case should give a surplus of 1 and still not count as fully received. For the status it should try 0, 1, 2 and an unknown value, and for the short closing it should vary status and counts separately. A check that the serialised answer has the same properties as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one mat shipment list as the client sees it: key and list number, sending and receiving
  * business unit, the stockroom, status, dates, remark and carry unit counts. The same object is
  * used inside the selection answer and next to the carry units in the receive-data and list-detail
- * answers.
+ * answers. Besides the values it holds, the object works out for server code what they say about
+ * the list: the stage it is in and how far receiving has come.
  */
 package obvatia.dto.msl.reponse;
 
@@ -10,8 +11,17 @@
 
 /**
  * A mat shipment list (status 0 open, 1 completed, 2 closed) with its number of carry units and of those received.
+ * The methods that work something out are deliberately not named get... or is..., so that they do not count as
+ * bean properties and add nothing to the answer the client receives.
  */
 public class MatShipmentListDTO {
+
+	/**
+	 * The values of status that have a meaning.
+	 */
+	public static final int STATUS_OPEN = 0;
+	public static final int STATUS_COMPLETED = 1;
+	public static final int STATUS_CLOSED = 2;
 
 	/**
 	 * Database key of the list; every request shown here that names a list sends this key, not
@@ -30,7 +40,9 @@
 	private long toStockRoomID;
 	private String toStockRoomCode;
 	/**
-	 * The setter accepts any int; the meanings of 0, 1 and 2 are the ones the class comment gives.
+	 * The setter accepts any int; STATUS_OPEN, STATUS_COMPLETED and STATUS_CLOSED name the values
+	 * with a meaning. For any other value hasOpenStatus, hasCompletedStatus and hasClosedStatus
+	 * are all false.
 	 */
 	private int status;
 	/**
@@ -42,7 +54,8 @@
 	private String remark;
 	/**
 	 * The two counts are independent ints; for example 5 carry units with 3 received leaves 2
-	 * still to receive, and nothing here keeps numberReceived at or below numberOfCarryUnits.
+	 * still to receive, and nothing here keeps numberReceived at or below numberOfCarryUnits. The
+	 * methods that compare them report a surplus on its own, never as a negative rest.
 	 */
 	private int numberOfCarryUnits;
 	private int numberReceived;
@@ -119,6 +132,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the list is open.
+	 */
+	public boolean hasOpenStatus() {
+		return status == STATUS_OPEN;
+	}
+
+	/**
+	 * Whether the list is completed; a closed list no longer counts as completed here.
+	 */
+	public boolean hasCompletedStatus() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Whether the list is closed, regardless of how many carry units were received.
+	 */
+	public boolean hasClosedStatus() {
+		return status == STATUS_CLOSED;
+	}
+
 	public Date getShipmentDate() {
 		return shipmentDate;
 	}
@@ -158,4 +192,48 @@
 	public void setNumberReceived(int numberReceived) {
 		this.numberReceived = numberReceived;
 	}
+
+	/**
+	 * Number of carry units not received yet; 0 when more were received than the list has.
+	 */
+	public int numberStillToReceive() {
+		return Math.max(0, numberOfCarryUnits - numberReceived);
+	}
+
+	/**
+	 * Number of carry units received beyond those of the list; 0 when the counts agree or units
+	 * are still to be received.
+	 */
+	public int numberReceivedTooMany() {
+		return Math.max(0, numberReceived - numberOfCarryUnits);
+	}
+
+	/**
+	 * Whether all carry units are received. A list without carry units has nothing left to receive,
+	 * but does not count as received.
+	 */
+	public boolean hasEverythingReceived() {
+		return numberOfCarryUnits > 0 && numberReceived >= numberOfCarryUnits;
+	}
+
+	/**
+	 * Received share in whole percents from 0 to 100, rounded down so that 100 is given only when
+	 * hasEverythingReceived is true. A list without carry units gives 0.
+	 */
+	public int percentageReceived() {
+		if (numberOfCarryUnits <= 0 || numberReceived <= 0) {
+			return 0;
+		}
+		if (hasEverythingReceived()) {
+			return 100;
+		}
+		return (int) (numberReceived * 100L / numberOfCarryUnits);
+	}
+
+	/**
+	 * Whether the list is closed although carry units are still to be received.
+	 */
+	public boolean hasClosedShort() {
+		return hasClosedStatus() && numberStillToReceive() > 0;
+	}
 }
